Tests can make Wi-Fi the active connection in one call, but there is no matching way to put the phone on mobile data. Today the mobile network always reports an unknown radio subtype and leaves the carrier name unset. Tests need a consistent cellular state with a chosen carrier and radio type.

`activeNetwork(int type)` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and always passes 0 as the subtype. For `TYPE_MOBILE`, 0 is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. So `activeNetwork(ConnectivityManager.TYPE_MOBILE)` yields a mobile connection with subtype 0, and the `TelephonyManager` shadow keeps whatever operator name and network type it had before. Putting the phone on cellular takes several unrelated calls: Wi-Fi off, the active network, then the telephony shadow by hand. `connectWifi` already does the equivalent job for Wi-Fi, so cellular is the missing half of these helpers.

I will give `activeNetwork` a two-argument form that also takes the subtype. The one-argument form stays and passes 0, so existing calls such as `activeNetwork(-1)` and `activeNetwork(TYPE_MOBILE)` build exactly what they build today. On top of that I add a helper that turns Wi-Fi off and installs a mobile `NetworkInfo` whose subtype is the given `TelephonyManager` network type. It also sets the operator name and network type on the telephony shadow, so `ConnectivityManager` and `TelephonyManager` agree. I considered changing the one-argument method to pick a default subtype for mobile, but that would quietly change the state that current tests build.

For example, `connectMobile("Carrier", TelephonyManager.NETWORK_TYPE_LTE)` gives an active `NetworkInfo` of type `TYPE_MOBILE` with subtype 13, a network type of 13 from the telephony shadow, and "Carrier" as the operator name. Wi-Fi is disabled. Under the present code, the closest sequence is `setWifiEnabled(false)` followed by `activeNetwork(TYPE_MOBILE)`, which gives subtype 0 and no operator name. The negative-type rule still holds in the two-argument form: a negative type installs null whatever the subtype.

This helper does not clear a `WifiInfo` that an earlier `connectWifi` installed. It only disables Wi-Fi, as existing tests already do by hand, and the collector probably looks at the enabled state and the active network type before it reads that info. That still has to be checked. The header comment needs a sentence about the new helper so that it still lists what the class provides. A test using it should check that the subtype and operator name show up on the screen.

@@ -3,8 +3,9 @@
  * collector swaps in a fresh singleton and grants permissions before building it. connectWifi
  * turns Wi-Fi on, makes Wi-Fi the active network and installs one WifiInfo and one DhcpInfo with
  * matching addresses. The returned WifiInfo is the object the WifiManager shadow hands out, so
- * callers can change readings on it later. idleMainLooper runs the work a test's calls have
- * posted.
+ * callers can change readings on it later. connectMobile turns Wi-Fi off and makes mobile data
+ * the active network, with the carrier name and radio type set alike on the NetworkInfo and the
+ * TelephonyManager shadow. idleMainLooper runs the work a test's calls have posted.
  */
 package me.lam.mydevice;
 
@@ -73,10 +74,22 @@
     }
 
     public static void activeNetwork(int type) {
+        activeNetwork(type, 0);
+    }
+
+    public static void activeNetwork(int type, int subtype) {
         // A negative type means no active network: null is installed as the active NetworkInfo.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+                type, subtype, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Wi-Fi off and mobile data active on the given carrier, networkType a TelephonyManager NETWORK_TYPE_*. */
+    public static void connectMobile(String operatorName, int networkType) {
+        wifi().setWifiEnabled(false);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, networkType);
+        shadowOf(phone()).setNetworkOperatorName(operatorName);
+        shadowOf(phone()).setNetworkType(networkType);
     }
 
     /** Wi-Fi on and connected to "Home" at -67 dBm on 2437 MHz, addresses from DHCP. */
